When the user taps OK on the crash screen, nothing shows that the error report is being sent or whether it arrived. The screen simply disappears, including when the server refused the report. OK and Cancel stay active during the upload, so a second tap can start another upload or close the screen partway through. The request has no time limit, so a server that never answers can leave the screen open with no end. If the trace file is missing, a request is still attempted.

The user should see that sending is in progress and get a clear success or failure message. The screen should close after a bounded wait. Missing or empty traces should not be sent at all.

Today the OK button starts a thread that calls uploadErrorTrace and then calls finish from a finally block. uploadErrorTrace returns void. Every failure inside it is caught and printed, and nobody reads the server's answer apart from printing the body. From the user's side, a 500 from Upload.ashx, a dropped connection and a real success all look the same: the screen vanishes and onDestroy relaunches the splash screen. The file header claims nothing more than "finishes when the upload ends, whether it worked or not". That is true, but it is also the whole weakness.

The first thing I want is for the upload to produce a result. I will change uploadErrorTrace to return a boolean. A local sent flag is declared next to httpClient and reqEntity, so it is in scope for both try blocks and for the return at the end of the method. It becomes true only when the response status is in the 2xx range. I check this with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES instead of bare numbers, because the file already leans on the Apache HTTP classes. I read the status right after execute, before the body loop. The body is still read and printed exactly as now, so the console output for a successful call does not change. Any exception on the way, including a null entity, lands in the existing inner or outer catch and leaves sent false. The method is private and only the OK thread calls it, so changing the return type reaches no other file.

The second need is feedback. The OK thread keeps its try/catch/finally shape. In finally, instead of calling finish directly from the background thread, it posts a Runnable with runOnUiThread. That Runnable shows a short Toast, either "Error report sent. Thank you." or "Error report could not be sent.", and then calls finish. The Toast is built from the application context because the activity finishes right after showing it. Moving finish onto the UI thread changes nothing visible: onDestroy still runs and still relaunches Splash_Screen with NEW_TASK and CLEAR_TASK. The guarantee that the screen closes even when the upload throws also remains, because the post happens inside finally. The result is copied into a final local before the anonymous Runnable captures it.

Third, double taps. Right now nothing stops a second tap on OK from starting a second upload thread. A tap on Cancel during the upload calls finish while the request is still in flight, and the thread later calls finish again on an already-destroyed activity. I add an uploading field. The OK handler returns early if it is already set. Otherwise it sets the field, disables both buttons and changes the OK label to "Sending..." so the user can see something is happening. Cancel needs no check of its own because it is disabled. The back key is the other way out, so I override onBackPressed to do nothing while uploading is true. The field is only read and written on the UI thread: in onClick, in the posted Runnable and in onBackPressed. So it needs no synchronisation. The Runnable clears it just before finish, for tidiness.

Blocking the exits makes the fourth point necessary. The DefaultHttpClient is created with no parameters and no timeout is set on it. Once the buttons and the back key are shut off, a server that accepts the connection but never answers would hold the user on this screen with no way out. So the timeouts are part of the same feature, not an extra. I keep the no-argument DefaultHttpClient constructor and set the connection and socket timeouts on httpClient.getParams() with HttpConnectionParams. I set them on the client's own params rather than passing a fresh BasicHttpParams into the constructor. A fresh parameter set would drop the defaults the client normally fills in, such as the user agent and protocol settings, and so change what the server receives. Adjusting only the two timeouts changes nothing on the wire. I pick 15000 ms to connect and 30000 ms between reads, as two named constants. They are long enough for a small text file on a slow mobile link and short enough that a dead server ends in the failure Toast.

Fifth, the missing-file case. The present comment says the file is only read when the request runs, so a missing file shows up as an exception in the inner try. In that case the client opens a connection, may send headers, and then fails while writing the multipart body. I create the File once, at the top of uploadErrorTrace. If it is not a regular file or its length is 0, I return false at once without touching the network. The later declaration of tracefile goes away, because the same object is now in scope. The comment above the FileBody is rewritten: an exception there now means the file vanished or became unreadable after the check, not that it was never there.

I considered deleting the trace after a successful upload so it cannot be sent twice. I am leaving the file alone. The crash handler probably writes it, and I have not checked whether it appends or overwrites, so deleting stored data from this screen is not something this change should decide. The sendErrorMail helper is also untouched. It is not part of this flow.

Example one: the trace exists and the server answers 500 with an error page. Today the body is printed, the method returns, finish runs, and the splash screen comes back with no word to the user. With the change, status is 500, sent stays false, the "Crash service unexpected status: 500" line is printed, the user sees "Error report could not be sent.", and then the same relaunch happens.

Example two: the trace file does not exist. Today the URL is built, the client is created, execute throws FileNotFoundException while writing the body, "Crash service function inner catch." is printed, and the screen closes silently. With the change, "Crash service no trace file to send." is printed, uploadErrorTrace returns false before any request, and the failure Toast appears before the relaunch.

A successful 200 still builds exactly the same URL, with DeviceType=A& followed by the Hashtable pairs and the trailing '&' removed. It still sends the same multipart part named attachment with application/octet-stream and prints the same response text. On screen, the additions are the disabled buttons, the "Sending..." label and the success Toast. The query string, part names and content type stay as the server expects them.

One edge case is a configuration change such as rotation during the upload. The activity is recreated with uploading false, and the old thread posts its Runnable to the main looper. That Runnable calls finish on the old, already-destroyed instance, which is harmless, and the old instance's onDestroy relaunches the splash screen with NEW_TASK and CLEAR_TASK, so the new instance does not stay on screen. I am not handling that further here.

Another edge case is the status check when the entity is null, for example a 204. Reading the content throws a NullPointerException before sent is assigned, so the catch leaves the result false. I accept that, because the server is expected to return a body.

The header comment has to change to describe the new behaviour. The comment in the OK handler is reworded to say the screen closes after telling the user the outcome. Neither comment should keep describing the old silent close.

For tests, the useful checks are these. uploadErrorTrace returns false without a request when the file is missing or empty. It returns true for a 200 and false for a 500. Both buttons are disabled and the back key is ignored while the upload runs. finish is still reached, and the splash screen relaunched, in every one of those cases. A server that accepts and never replies must end in the failure message once the socket timeout passes, not hang.

@@ -1,7 +1,10 @@
 /*
  * Crash screen where the user can either dismiss it or send the stored error trace to the server.
  * Cancel finishes right away; OK uploads the trace on a background thread and finishes when the
- * upload ends, whether it worked or not. Either way onDestroy restarts the splash screen in a
+ * upload ends, whether it worked or not. While the upload runs both buttons and the back key are
+ * ignored, a missing or empty trace is not sent at all, and a short message tells the user whether
+ * the server accepted the report. The request is bounded by connect and read timeouts, so the
+ * screen always closes. Either way onDestroy restarts the splash screen in a
  * fresh task. The upload puts the customer id and device fields in the query string and sends the
  * trace file as a multipart part.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsavo.scm.calamerica.Splash_Screen;
 import com.solsavo.scm.calamerica.utilities.Constant;
@@ -35,6 +39,9 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.HttpStatus;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CrashActivity extends Activity {
 	
@@ -44,6 +51,15 @@
 	 */
 	SharedprefStorage sharedpref;
 	Button ok;
+	/**
+	 * True while the trace is being sent; the buttons and the back key are ignored until the
+	 * upload ends.
+	 */
+	boolean uploading = false;
+
+	/** Limits so an unreachable server cannot keep the crash screen open indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +78,40 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				ok.setEnabled(false);
+				btn_cancel.setEnabled(false);
+				ok.setText("Sending...");
 				// Android does not allow network calls on the main thread, so the upload runs
-				// here; finish sits in finally so the screen closes even when the upload throws.
+				// here; the screen closes from finally even when the upload throws, after
+				// telling the user whether the report arrived.
 				Thread uploadThread = new Thread() {
 					@Override
 					public void run() {
+						boolean sent = false;
 						try {
-							 uploadErrorTrace();
+							sent = uploadErrorTrace();
 							System.out.println("Crash OK clicked");
 						} catch (Exception e) {
 							System.out.println("Crash exception faced.");
 							e.printStackTrace();
 						} finally {
 							System.out.println("Crash finally called");
-							finish();
+							final boolean result = sent;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+									Toast.makeText(getApplicationContext(),
+											result ? "Error report sent. Thank you."
+													: "Error report could not be sent.",
+											Toast.LENGTH_SHORT).show();
+									finish();
+								}
+							});
 						}
 					}
 				};
@@ -104,13 +140,23 @@
 		startActivity(Intent.createChooser(sendIntent, "Complete action using"));
 	}
 	
-	private void uploadErrorTrace(){
+	/**
+	 * Sends the trace and returns true only when the server answered with a 2xx status. A missing
+	 * or empty trace is not sent and gives false.
+	 */
+	private boolean uploadErrorTrace(){
 		 // The trace is read from SCM_BASE/.errorTrace.txt in external storage.
 		 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 		 		 +"/SCM_BASE/"+ ".errorTrace.txt";
 		System.out.println("Crash service function start.");
+		File tracefile = new File(filePath);
+		if (!tracefile.isFile() || tracefile.length() == 0) {
+			System.out.println("Crash service no trace file to send.");
+			return false;
+		}
 			HttpClient httpClient ;
 			MultipartEntity reqEntity ;
+			boolean sent = false;
 			try {
 				StringBuffer sub = new StringBuffer();
 				
@@ -142,13 +188,15 @@
 				System.out.println("Crash service 1");
 				
 				httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 				reqEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				System.out.println("Crash service 2");
 				
-				// The file is only read when the request runs, so a missing file shows up as an
-				// exception in the inner try.
-				File tracefile = new File(filePath);
+				// The file is only read when the request runs; it was checked above, so an
+				// exception in the inner try means it vanished or became unreadable in between.
 				FileBody filebody = new FileBody(tracefile,
 						"application/octet-stream");
 				reqEntity.addPart("attachment", filebody);
@@ -161,6 +209,7 @@
 					HttpPost postRequest = new HttpPost(sub.toString());
 					postRequest.setEntity(reqEntity);
 					HttpResponse response = httpClient.execute(postRequest);
+					int status = response.getStatusLine().getStatusCode();
 					reader = new BufferedReader(new InputStreamReader(
 							response.getEntity().getContent(), "UTF-8"));
 					System.out.println("Crash service 5");
@@ -173,6 +222,12 @@
 						s = s.append(sResponse);
 					}
 					System.out.println("Response frm server: " + s);
+					// Only a 2xx answer counts as delivered; anything else leaves the report unsent.
+					sent = status >= HttpStatus.SC_OK
+							&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+					if (!sent) {
+						System.out.println("Crash service unexpected status: " + status);
+					}
 					
 				} catch (Exception e) {
 					System.out.println("Crash service function inner catch.");
@@ -193,7 +248,18 @@
 				System.out.println("Crash service function catch.");
 				e.printStackTrace();
 			}
+			return sent;
 		}
+
+	    @Override
+	    public void onBackPressed() {
+	    	// Leaving mid-upload would relaunch the splash screen while the request still runs,
+	    	// so back waits until the upload has ended.
+	    	if (uploading) {
+	    		return;
+	    	}
+	    	super.onBackPressed();
+	    }
 	    @Override
 		protected void onDestroy() {
 	    	super.onDestroy();
